The consume-type drop-down treats every tab as if it were the first one. Each tab shows the same subscribe options, and every choice is reported as tab 0, whichever tab it was made on. When a tab's list is built again, it checks the first option instead of the one the user picked.

The menu should be usable with more than one tab. Each tab should be able to show its own options and report its own index. Each tab should also remember its last choice, so that choice is checked again when the list is rebuilt and can be read back or cleared.

Existing callers that pass only titles and a listener must keep working as they do now.

Today the adapter accepts a titles array and builds as many tabs as there are titles. getView ignores its position argument and always calls creteSingleListView with no arguments. So every tab receives a fresh SingleListView filled with Constant.sSubscribeOptions, with the first entry checked. The click callback hard-codes tab 0 in two places: it writes FilterSelection.getInstance().tabIndex = 0, and it calls onFilterDone(0, …). A second or third title therefore produces tabs that look identical and cannot be told apart by the listener or by anything reading the singleton.

The cause is simply that the tab index never reaches the code that builds the list or handles the click. There is also nowhere to keep state per tab. The adapter holds only the context, the titles and the listener. A choice is written into the shared singleton and then forgotten. So when setList is called with a checked position of 0, that is the only thing the adapter can do.

My plan is to pass the tab index through to the list builder and capture it in the click lambda. The index is a method parameter that is never reassigned, so it is effectively final and the lambda can use it. The lambda then writes tabIndex = tab and calls onFilterDone(tab, currentPosition, currentPosition). The order of the three effects stays the same: singleton first, then the optional listener, then SensorsDataAutoTrackHelper.trackTabHost.

For per-tab options, I add a second constructor that also takes a List<List<String>> matched to titles by index. The existing three-argument constructor delegates to it with null, so the SubscribeRecordFragment call, which passes the context, the headers and itself, compiles and behaves as before. A small private helper resolves the options for a tab. It falls back to Constant.sSubscribeOptions when no per-tab list is given, when the list is not longer than the tab index, or when the entry for that tab is null. Because setList in the filter library takes a List of the item type, Constant.sSubscribeOptions is probably a List<String>. Returning it from a method typed List<String> then needs no conversion. This is worth checking once against its declaration.

I considered changing the titles parameter into a richer structure, or reading options from Constant by index. Both would break the existing caller or tie this adapter to constants it does not own. An optional extra argument keeps the current call site untouched and keeps the fallback exactly as it is today.

To remember choices I keep a SparseArray<String> keyed by tab index. It is the platform's natural map for small int keys and needs only an android.util import. The click callback stores currentPosition for its tab before it touches the singleton. When a list is built, I look up the remembered string for that tab and find its position with indexOf in the tab's options. indexOf returns -1 when nothing is remembered, because get on a missing key returns null. It also returns -1 when the remembered text is no longer among the options. In both cases I fall back to 0, which is exactly what is passed today. The menu probably asks for each tab's view once when the adapter is set. So the restored check shows whenever a host sets the adapter on the menu again, not on every open.

I also expose a public getter for a tab's last choice and a method that clears all remembered choices. A host fragment that reloads its data can then reset the menus without constructing a new adapter. These, the new constructor and the public options field are the new names callers might use. The field for per-tab options is public like the other fields in the class, which matches the existing style.

Some comments become false and must be fixed. These are the header comment, which says every tab shows the same list and records tab 0, and the comment in getView, which says position is ignored and choices are recorded as tab 0. The comment about the missing listener should now also mention that the choice is remembered. getMenuCount, getMenuTitle, getBottomMargin and the text padding stay exactly as they are.

Here is an example with a single title, which is the shape the subscribe record screen most likely uses. Suppose the user picks the second subscribe option. Today the singleton gets tabIndex 0 and the listener gets onFilterDone(0, that text, that text). After the change the tab index is again 0, so both values are identical. The only new effect is that the text is remembered under key 0. If that tab's list is built again, it is checked instead of the first entry.

Now take two titles with no per-tab options. Today a pick on the second tab yields tabIndex 0 and onFilterDone(0, …), indistinguishable from the first tab. After the change the same pick yields tabIndex 1 and onFilterDone(1, …). Both tabs still show Constant.sSubscribeOptions. If per-tab options are given with only one inner list, the second tab falls back to the shared options instead of failing on an out-of-range index.

A test should check the following. The three-argument constructor gives every tab the shared options with position 0 checked initially. A click on tab n sets tabIndex to n and passes n to the listener, and it still calls the analytics helper after the listener. getCheckedOption returns the clicked text for that tab and null for untouched tabs. A rebuilt view checks the remembered option, and falls back to 0 after clearCheckedOptions or when the remembered text is absent from the options. A null listener still updates both the singleton and the remembered choice.

@@ -1,12 +1,13 @@
 /*
- * Builds a drop-down menu in which every tab shows the same single-choice list of
- * Constant.sSubscribeOptions. A choice is written into the shared FilterSelection singleton as tab
- * 0. It is then passed to the optional OnFilterDoneListener and finally to the analytics helper,
- * in that order.
+ * Builds a drop-down menu in which every tab shows a single-choice list: its own options when
+ * per-tab options are given, otherwise Constant.sSubscribeOptions. A choice is remembered for its
+ * tab and written into the shared FilterSelection singleton under that tab's index. It is then
+ * passed to the optional OnFilterDoneListener and finally to the analytics helper, in that order.
  */
 package com.ixneren.reader.ui.adapter.dropdownmenuadapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,16 +23,31 @@
 import com.ixneren.reader.utils.Constant;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class ConsumeTypeMenuAdapter implements MenuAdapter {
 
     public Context mContext;
     public String[] mTitles;
     public OnFilterDoneListener mOnFilterDoneListener;
+    // Options per tab, matched to mTitles by index. May be null or shorter than mTitles.
+    public List<List<String>> mTabOptions;
+    // Last choice made on each tab, keyed by tab index.
+    private final SparseArray<String> mCheckedOptions = new SparseArray<>();
 
 
     public ConsumeTypeMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
+        this(context, titles, null, onFilterDoneListener);
+    }
+
+    /**
+     * @param tabOptions options for each tab, matched to titles by index. A null list, a missing
+     *                   entry or a null entry falls back to Constant.sSubscribeOptions.
+     */
+    public ConsumeTypeMenuAdapter(Context context, String[] titles, List<List<String>> tabOptions, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
         mTitles = titles;
+        mTabOptions = tabOptions;
         mOnFilterDoneListener = onFilterDoneListener;
     }
 
@@ -54,14 +70,35 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // position and parentContainer are ignored. Every tab, whatever its index, gets a newly
-        // built list, and its choices are recorded as tab 0.
-        View view = creteSingleListView();
+        // parentContainer is ignored. Every tab gets a newly built list of its own options, with
+        // the last choice made on that tab checked again, and its choices are recorded under
+        // position.
+        View view = creteSingleListView(position);
 
         return view;
     }
 
-    private View creteSingleListView() {
+    /**
+     * Returns the last option chosen on the given tab, or null if none has been chosen since
+     * creation or the last call to clearCheckedOptions.
+     */
+    public String getCheckedOption(int tab) {
+        return mCheckedOptions.get(tab);
+    }
+
+    /** Forgets the remembered choice of every tab; lists built afterwards check their first option. */
+    public void clearCheckedOptions() {
+        mCheckedOptions.clear();
+    }
+
+    private List<String> getOptions(int tab) {
+        if (mTabOptions != null && tab < mTabOptions.size() && mTabOptions.get(tab) != null) {
+            return mTabOptions.get(tab);
+        }
+        return Constant.sSubscribeOptions;
+    }
+
+    private View creteSingleListView(int tab) {
 
         SingleListView<String> singleListView = new SingleListView<>(mContext);
 
@@ -77,21 +114,26 @@
                 checkedTextView.setPadding(UIUtil.dp(context, 16), UIUtil.dp(context, 10), UIUtil.dp(context, 10), UIUtil.dp(context, 10));
             }
         }).a(currentPosition -> {
-            // The String is stored as value and title before the listener runs, so the listener
-            // can read the updated singleton.
+            // The String is remembered for this tab and stored as value and title before the
+            // listener runs, so the listener can read the updated singleton.
+            mCheckedOptions.put(tab, currentPosition);
             FilterSelection.getInstance().singleValue = currentPosition;
-            FilterSelection.getInstance().tabIndex = 0;
+            FilterSelection.getInstance().tabIndex = tab;
             FilterSelection.getInstance().title = currentPosition;
 
-            // Without a listener the notification is skipped, but the singleton and analytics are
-            // still updated.
-            if (mOnFilterDoneListener != null) mOnFilterDoneListener.onFilterDone(0, currentPosition, currentPosition);
+            // Without a listener the notification is skipped, but the remembered choice, the
+            // singleton and analytics are still updated.
+            if (mOnFilterDoneListener != null) mOnFilterDoneListener.onFilterDone(tab, currentPosition, currentPosition);
 
             // 神策埋点
             SensorsDataAutoTrackHelper.trackTabHost(currentPosition);
         });
 
-        singleListView.a(Constant.sSubscribeOptions, 0);
+        // Check the tab's remembered choice; fall back to the first option when there is none or
+        // it is no longer among the options.
+        List<String> options = getOptions(tab);
+        int checkedPosition = options.indexOf(mCheckedOptions.get(tab));
+        singleListView.a(options, checkedPosition < 0 ? 0 : checkedPosition);
         return singleListView;
     }
 
